The list from getAvailableLanguages marks a language as selected only when its code is identical to the current locale string. If the locale is "en-US" and the server offers "en", nothing is marked, and "en_US" does not match "en-US" either. The user then sees a language list with no current choice.

Mark the available language that fits the current locale best, including when the two differ in case, separator or region. An identical code must still win. Where several variants fit equally well, or none fits, mark nothing rather than guess.

The selected flag is computed separately for each entry inside the map over data.locales, as localeHelper.getLocale() == code.rawValue. That is plain string equality, and the comment above it already concedes that "en" would not match "en-US". An entry can only be judged alone there, so the code cannot know whether a better or worse candidate exists elsewhere in the list.

Take a current locale of "en-US" and a server list of "en" and "fr". Today both comparisons are false, so the caller receives two LanguageModel objects and neither has isLanguageSelected set. The same happens with "en_US" against "en-US", where only the separator differs. Whether LocaleHelper actually produces the underscore form still has to be checked, but it is the usual form of a Java locale's toString, so accepting it is cheap insurance.

Loosening the comparison inside the map would be the smallest step, but it is the wrong one. If equality became "same primary language", a locale of "en-US" would mark "en", "en-US" and "en-GB" together. The choice has to be made once over the whole list. I therefore compute a single selectedCode before the map, and each entry only checks whether its raw value equals that code.

The choice lives in a private function, findSelectedCode, which takes the locale string and the raw codes. It first checks whether the locale is literally in the list and returns it if so. This keeps every case that works today: an entry whose code equals the locale is still marked, and no other code is. It also matters when the list holds two spellings of one tag, because the identical spelling wins regardless of order.

If there is no identical code, the function looks up progressively shorter forms of the locale, ignoring case and treating the underscore as a hyphen. "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". I prefer this to jumping straight to the bare language, because a list with both "zh" and "zh-Hant" should give "zh-Hant" to that user. For the first example, "en-US" is not found, "en" is, and so the "en" entry is marked while "fr" is not.

Shortening the locale does not help when the server's code is the more specific one. With a locale of "en" and a list of "en-US" and "fr", the only lookup is "en", and it finds nothing. The last step therefore accepts a code that shares the primary language, but only if it is the only one. Here that marks "en-US". If the list is "en-US" and "en-GB" instead, singleOrNull returns null and neither is marked, because picking the first would make the result depend on the server's order. The same step marks "pt-BR" for a "pt-PT" locale when it is the only Portuguese entry. That is an approximation, but it is closer to the truth than an empty selection.

Some boundary cases follow from this. A locale of "de" with only "en" and "fr" on offer still yields no selection, because the primary languages differ. An empty locale string matches no ordinary code. If the server repeats a code, distinct keeps the repetition from looking like an ambiguity, and both copies are marked, as they are today when they equal the locale. The comparison uses equals with ignoreCase, so it does not depend on the default locale's casing rules, which would be an awkward dependency in this code.

One side effect is that getLocale is now called once per successful response instead of once per entry. All entries are therefore judged against the same value, even if the locale changes while the list is being built. With an empty list it is called once where it was not called before, which should be harmless for a getter, although a strict mock could notice it.

The public surface stays as it is. The dependency wiring constructs the class with the remote source, the cache and three resolved dependencies, and that call needs no adjustment. The names and codes in each LanguageModel are still copied from the server entry, and the errors of a successful response are still passed on. What callers will notice is that a list which had no selected entry may now have one. A caller that treats "nothing selected" as a special case probably benefits, but that is worth checking. The comments that describe exact matching also have to change, since they would otherwise be false.

Tests should use a stubbed LocaleHelper and pin down each step of the order. An identical code must win over a bare language, "en_US" must match "en-US", and "en-US" must fall back to "en". "zh-Hant-TW" must prefer "zh-Hant" to "zh", and "en" must select a lone "en-US". Two negative cases matter just as much: "en" against "en-US" and "en-GB" marks nothing, and neither does "de" against unrelated languages.

@@ -1,9 +1,9 @@
 /*
  * Implements TranslationRepository over a remote data source and a local cache. Each method runs
  * one remote query and converts the response with toApiResult. On success, getAvailableLanguages
- * builds a language list that marks the current locale, and downloadAllTranslations maps the
- * translations and saves them to the cache. On failure, both return Result.Failure carrying the
- * errors. The locale is read from LocaleHelper at call time.
+ * builds a language list that marks the available language closest to the current locale, and
+ * downloadAllTranslations maps the translations and saves them to the cache. On failure, both
+ * return Result.Failure carrying the errors. The locale is read from LocaleHelper at call time.
  */
 package app.repository.translation
 
@@ -38,6 +38,9 @@
 ) : TranslationRepository {
     /**
      * The language list is never cached, so each call queries the remote source again.
+     *
+     * The language closest to the current locale is marked as selected. Nothing is marked when no
+     * language fits, or when several variants of the locale's language fit equally well.
      */
     override suspend fun getAvailableLanguages(): Result<List<LanguageModel>> {
         val result = translationRemote.queryTranslations()
@@ -46,14 +49,17 @@
         return when (val apiResult = result.toApiResult(result.data?.locales)) {
             is ApiResult.Success -> {
                 val data = apiResult.data as LocalesQuery.Data
+                // The best match depends on the whole list, so it is chosen before the mapping.
+                val selectedCode = findSelectedCode(
+                    currentLocale = localeHelper.getLocale(),
+                    availableCodes = data.locales.map { it.code.rawValue }
+                )
                 val models = data.locales.map { locale ->
                     with(locale) {
-                        // A language is marked selected only when its code's raw value equals the
-                        // current locale string exactly, so "en" would not match "en-US".
                         LanguageModel(
                             languageName = name,
                             languageCode = code,
-                            isLanguageSelected = localeHelper.getLocale() == code.rawValue
+                            isLanguageSelected = code.rawValue == selectedCode
                         )
                     }
                 }
@@ -64,6 +70,36 @@
             is ApiResult.Failure -> Result.Failure(errors = apiResult.errors)
         }
     }
+
+    /**
+     * Chooses the available code that fits the current locale best.
+     *
+     * @param currentLocale the current locale string
+     * @param availableCodes raw language codes offered by the server
+     * @return an entry of [availableCodes], or null when there is no clear match
+     */
+    private fun findSelectedCode(currentLocale: String, availableCodes: List<String>): String? {
+        if (currentLocale in availableCodes) return currentLocale
+
+        // "zh-Hant-TW" is looked up as "zh-Hant-TW", then "zh-Hant", then "zh".
+        val currentTag = currentLocale.toLanguageTag()
+        val lookupTags = generateSequence(currentTag) { tag ->
+            tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+        val closestCode = lookupTags
+            .mapNotNull { tag ->
+                availableCodes.firstOrNull { it.toLanguageTag().equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+
+        // Another variant of the same language is accepted only when it is the only one.
+        val currentLanguage = currentTag.substringBefore(TAG_SEPARATOR)
+        return closestCode ?: availableCodes.distinct().singleOrNull { code ->
+            code.toLanguageTag().substringBefore(TAG_SEPARATOR).equals(currentLanguage, ignoreCase = true)
+        }
+    }
+
+    private fun String.toLanguageTag(): String = replace(UNDERSCORE_SEPARATOR, TAG_SEPARATOR)
 
     override suspend fun downloadAllTranslations(): Result<Unit> {
         val response = translationRemote.downloadTranslations()
@@ -94,4 +130,12 @@
             is ApiResult.Failure -> Result.Failure(errors = result.errors)
         }
     }
+
+    private companion object {
+        // Separates the parts of a language tag, as in "en-US".
+        const val TAG_SEPARATOR = '-'
+
+        // Alternative separator, as in "en_US".
+        const val UNDERSCORE_SEPARATOR = '_'
+    }
 }
